A single blog entry whose timestamp is missing or not a number makes the blogs parser throw. Because the feed page parser always runs the blogs parser, that one bad entry aborts the whole feed page. The trending parser also reaches its empty result for a feed with no trending section only by dereferencing null and printing a stack trace. Feeds with a malformed blog or no trending block should parse cleanly.

Right now `parseBlogs` turns each non-null blog's `getTimeStamp()` into seconds with `Long.parseLong`, and nothing guards that call. If the server sends an empty, absent or non-numeric timestamp, a `NumberFormatException` leaves `parseBlogs`. `parseFeedPage` calls `parseBlogs(resultObj)` for every page and ignores its result, so this one exception also aborts page parsing, even though the blogs section has no effect on the page. The home feed repository calls `parseBlogs` directly as well, and it would get the same exception. The trending helper has a quieter problem. When there is no `trending` object, `optJSONObject` returns null, `trendingObj.optJSONArray` throws a NullPointerException, and the broad catch prints a stack trace before returning the empty `itemList`. A feed with no trending section is ordinary, so this path runs often for no good reason.

For blogs, I treat a blog with an unreadable timestamp as if it had failed to parse. I skip it and move on, the same way null items are already skipped. The other option is to substitute 0 as the timestamp. That would be wrong here: with `blogs.size() == 0`, a zero timestamp is always 180 days old or older, so one bad first entry would make the method return an empty list and throw away good blogs after it. Skipping keeps the meaning of "first kept blog" intact. The age test then applies to the first blog that actually has a timestamp. The `continue` also skips the `blogs.size() >= 5` check, but the size has not changed at that point, so the cap still behaves the same. `Long.parseLong(null)` throws `NumberFormatException` as well, so catching that one type covers a missing timestamp too. The Javadoc promises "up to five non-null items", which is no longer exact, so I reword it to say the items also need a numeric timestamp.

For trending, I return `itemList` explicitly when `trendingObj` is null. The result stays the same empty list, but it no longer goes through the exception handler. The comment that describes the old throw-and-catch path becomes false, so I replace it. The catch block stays in place for genuinely unexpected failures. A `trending` object without `topics` still returns null through the existing `isEmpty` check, which I leave alone.

Here is an example. Take a result whose `blogs` array holds a blog with timestamp "abc", followed by a blog dated yesterday. Today `parseBlogs` throws, and so does `parseFeedPage`, so the loader's convert step probably fails and no page comes back. With the guard, `parseBlogs` returns a one-element list holding yesterday's blog, and `parseFeedPage` goes on to build the page normally. A second example is a result with `topics` but no `trending` key. `parseTrendingTopics` returns an empty list both before and after, but now it prints no stack trace.

A test should cover four cases. First, a non-numeric timestamp on the first blog followed by a fresh blog, which should keep only the fresh one. Second, a null timestamp, which should behave the same way. Third, six valid fresh blogs, which should still cap at five. Fourth, a feed without `trending`, which should yield an empty list rather than null.

@@ -238,8 +238,9 @@
 
     /**
      * Returns null for an empty feed or an empty blogs array. Otherwise it walks the blogs in
-     * order and keeps up to five non-null items. If the first kept blog is 180 days old or older,
-     * it returns an empty list.
+     * order and keeps up to five non-null items that carry a numeric timestamp; a blog whose
+     * timestamp is missing or not a number is skipped. If the first kept blog is 180 days old or
+     * older, it returns an empty list.
      */
     public static ArrayList<BlogListItem> parseBlogs(JSONObject feed) {
         if (StringUtils.isEmpty(feed)) return null;
@@ -251,8 +252,15 @@
                 BlogListItem blog = AppHelpers.createBlogItem(blogArray.optJSONObject(i));
                 if (blog != null) {
                     // The timestamp is read as seconds, which is why it is multiplied by 1000
-                    // before being compared with currentTimeMillis.
-                    long time = Long.parseLong(blog.getTimeStamp());
+                    // before being compared with currentTimeMillis. A missing or non-numeric
+                    // timestamp skips the blog, like an entry that fails to parse, instead of
+                    // aborting the whole blogs section and the feed page that parses it.
+                    long time;
+                    try {
+                        time = Long.parseLong(blog.getTimeStamp());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     long curTime = System.currentTimeMillis();
                     // 180*24*60*60 is 15,552,000 and still fits in an int, and the trailing 1000L
                     // turns the product into 15,552,000,000 ms without overflow. The age test
@@ -281,8 +289,11 @@
         ArrayList<Object> itemList = new ArrayList<>();
         try {
             JSONObject trendingObj = resultObj.optJSONObject("trending");
-            // If the trending object is missing, optJSONObject gives null and this call throws
-            // inside the try, so the method returns the empty itemList.
+            // A missing or non-object trending entry means the feed has no trending section, so
+            // the empty itemList is returned directly rather than through the exception handler.
+            if (trendingObj == null) {
+                return itemList;
+            }
             JSONArray trendingTopics = trendingObj.optJSONArray("topics");
             if (StringUtils.isEmpty(trendingTopics)) {
                 return null;
